The saved-work screen shows files in whatever order the file system lists the folder, which is not tied to when they were saved. After saving a new logo and coming back, the user may have to scroll through the whole grid to find it, and the order can change between visits or devices. The grid should show the most recently saved work first, with a fixed order for files saved at the same moment. It should work the same on first opening and on return to the screen.

Right now the screen builds its file list in two places. onCreate joins the external storage root with the app name, calls listFiles on that folder, stores the result in the static files field and gives it to a new SaveAdapter inside a two-column grid. onResume repeats the same three steps, building the path again, listing again and setting a fresh adapter. Neither place orders the array. listFiles promises no order, so the grid follows whatever the underlying directory listing returns. On many file systems that is creation or hash order, and it may differ from one device to another.

This matters because the screen exists to let the user get back to what they made. The header comment says onResume re-reads the folder so that newly saved files appear on return. They do appear, but they can land anywhere in the grid. With a few dozen saves the newest one may sit in the middle or near the end. Users expect the newest item at the top left.

The fix is to sort the listed array by last-modified time, newest first, before handing it to the adapter. I don't want to write the sort twice, once in onCreate and once in onResume. The two copies of the path-building code already show that duplication is easy to get out of step. So I will move the path building, listing and sorting into one private method that returns the array, and both lifecycle methods will assign its result to files. The path expression stays character for character the same, so the folder being read does not change.

There are other ways to do this. The adapter could sort, but SaveAdapter lives in its own file and takes the array as given. The static files field is public, and pos sits beside it, so other code probably indexes into SaveWork.files using a position from the grid. If only the adapter reordered its display, those indexes would point at the wrong file. Sorting the array before it is stored keeps the field and the grid in the same order, so a position picked in the grid still maps to the file shown there. Sorting by name would be simpler but says nothing about recency.

For the comparator I use an anonymous Comparator<File> with Long.compare on lastModified, with the arguments reversed so larger timestamps come first. Comparator.comparingLong and reversed would be shorter, but they need a newer Android API level than the plain interface. Long.compare is available on the API levels this app probably targets. Two files can share a timestamp, for example on file systems with coarse time resolution, or when several files are copied in together. In that case I break the tie by file name, so the order is deterministic and does not fall back to listing order.

Edge cases. listFiles returns null when the folder is missing or unreadable. The existing comment says SaveAdapter counts null as zero items. The new method keeps this: it sorts only a non-null array and otherwise returns null unchanged. I will move that comment to the call in onCreate and reword it to name the method, so it stays accurate. An empty array sorts to an empty array. lastModified returns 0 for a file it cannot stat, so such files drop to the end, which is reasonable.

An example. Say the folder holds logo_a.png modified at 1000, logo_b.png at 3000 and logo_c.png at 2000, and the directory lists them as a, b, c. Today the grid shows a, b, c. After the change it shows b, c, a. If x.png and y.png were both modified at 5000, today their order depends on the listing. Afterwards x.png always comes before y.png, and both come ahead of anything older.

Nothing outside this class needs to change. MenuActivity only starts the activity. The test that looks up R.id.recylerView on the started screen still finds the same view. The field names files and pos stay as they are, and the adapter constructor is called the same way. The folder is still read in both onCreate and onResume, so the note in the header about reading twice at first launch stays true. I will extend that comment to say the list is shown newest first. I also need imports for java.util.Arrays and java.util.Comparator.

A test should create a few files in the app folder with explicit lastModified values, open the screen, and check that SaveWork.files comes back ordered newest first, with ties ordered by name. A second case should leave the folder absent and check that files is null and the grid has no items.

@@ -1,8 +1,9 @@
 /*
  * Lists saved work: it reads the files in the app-named folder on external storage, shows them two
- * per row through SaveAdapter, and loads a banner ad. onResume re-reads the folder and sets a new
- * adapter, so newly saved files appear on return. Because onResume also follows onCreate, the
- * folder is read twice at first launch.
+ * per row through SaveAdapter, and loads a banner ad. Files are ordered newest first by last
+ * modified time, with ties ordered by name, so the latest save is at the top of the grid. onResume
+ * re-reads the folder and sets a new adapter, so newly saved files appear on return. Because
+ * onResume also follows onCreate, the folder is read twice at first launch.
  */
 package com.pelsaNia.LogoMakerFreePro.SavedWork;
 
@@ -19,6 +20,8 @@
 import com.pelsaNia.LogoMakerFreePro.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -34,10 +37,9 @@
         setContentView(R.layout.save_work);
         recyclerView = findViewById(R.id.recylerView);
 
-        String path  = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
-        // listFiles returns null if the path is not a readable directory, which SaveAdapter counts
-        // as zero items.
-        files  = new File(path).listFiles();
+        // loadSavedFiles returns null if the path is not a readable directory, which SaveAdapter
+        // counts as zero items.
+        files  = loadSavedFiles();
 
 
         SaveAdapter saveAdapter = new SaveAdapter(files,this );
@@ -55,10 +57,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String path  = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
-        files  = new File(path).listFiles();
+        files  = loadSavedFiles();
         SaveAdapter saveAdapter = new SaveAdapter(files,this );
         recyclerView.setAdapter(saveAdapter);
+    }
+
+    /**
+     * Lists the app-named folder and orders its entries newest first by last modified time.
+     * Entries with the same time are ordered by name, so the grid order is stable. Returns null,
+     * as listFiles does, when the path is not a readable directory.
+     */
+    private File[] loadSavedFiles() {
+        String path  = Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name);
+        File[] found = new File(path).listFiles();
+        if (found != null) {
+            Arrays.sort(found, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return found;
     }
 
     @Override
